The editor screen's toolbar title always comes from the string resource that also picks the fragment, so a caller cannot reuse an editor under different wording. Let callers pass an optional "shop_editor_title" string in the "bundle_key" bundle; without it, or if blank, today's title stays.

EditorActivity uses one number for two jobs. mRes holds the string resource id from "shop_editor_type", which picks the fragment, and onWindowFocusChanged passes getString(mRes) to onTitleChanged. The title is therefore fixed as soon as the fragment is chosen. A screen that wants the same editor under a more specific heading would need a second resource id, and the fragment lookup would have to learn that id too.

I want the caller to be able to supply the heading separately and leave the type alone. The title is applied again on every focus change, so setting it once during setup would not last: the next focus change would put the resource text back. The choice has to be made where onTitleChanged gets its argument. A small read-only mTitle property next to mRes can do this by reading the bundle and falling back to getString(mRes). I prefer a getter to a stored value because it keeps resolving the resource at each focus change, as happens now, and needs no extra assignment in initViews. I take text rather than another resource id so that a caller can include a name or other runtime value; translating that text is then the caller's job.

With the type R.string.work_hours and no title, both the present and the new code show getString(R.string.work_hours). If the bundle also carries "Weekend hours", the present code ignores it and the new code shows it. A title of three spaces counts as blank and gives the resource text, so the toolbar does not end up empty by accident.

PersonalInformationActivity and ShopManagerActivity both start this screen with a bundle under "bundle_key", and that still works because the new key is optional. The comments that describe mRes as the title need to call it the default. A test should pin down the missing, blank and supplied cases, and check that a supplied title survives losing and regaining window focus.

@@ -1,7 +1,8 @@
 /*
  * Hosts one editing fragment and uses the same value to title the toolbar. The "shop_editor_type"
  * value in the "bundle_key" extra picks the fragment and names the string resource used as the
- * title. MyFragmentFactory supplies the fragment, which fills fragment_container. When the type is
+ * title, unless a non-blank "shop_editor_title" string in the same bundle replaces that title.
+ * MyFragmentFactory supplies the fragment, which fills fragment_container. When the type is
  * R.string.work_hours, the toolbar also gets add_menu, and its badge action provider posts 0 to
  * the shared view model's workEvent on each click.
  */
@@ -25,10 +26,21 @@
     private var actionProvider: BadgeActionProvider? = null
 
     /**
-     * Holds a string resource id that picks the fragment and serves as the title. It stays 0 until
-     * initViews runs.
+     * Holds a string resource id that picks the fragment and serves as the default title. It stays
+     * 0 until initViews runs.
      */
     private var mRes:Int = 0;
+
+    /**
+     * The toolbar title: the caller's "shop_editor_title" text, or the mRes string when that text
+     * is missing or blank.
+     */
+    private val mTitle: String
+        get() = intent?.getBundleExtra("bundle_key")
+            ?.getString("shop_editor_title")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(mRes)
+
     override fun createViewModel(): EditorViewModel {
         return getActivityViewModel(EditorViewModel::class.java)
     }
@@ -83,8 +95,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The title is set again on every window focus change, so mRes must already hold a valid
-        // string id at that point.
-        onTitleChanged(getString(mRes),0)
+        // string id at that point, unless the caller passed its own title.
+        onTitleChanged(mTitle,0)
     }
 
     inner class ClickProxy{
